Today, when the WebSocket to the relay closes without a prior disconnect(), the manager always waits a fixed 20 seconds and then tries to reconnect. There is no way to choose a different wait, for instance a shorter one on a local network, and no way to switch automatic reconnection off for an application that prefers to decide when to call connect() again. The wait should be configurable per manager, either at construction or later. A value of zero should disable automatic reconnection without leaving the manager stuck. Negative values should be refused. The default must remain 20 seconds.

The reconnection logic sits in onClose of the anonymous WebSocketClient that createClient builds. When the state is not CLOSED, it sets WAITRETRY, logs "Nouvelle tentative de connexion dans 20 secondes", and starts a daemon thread. That thread calls Thread.sleep(20000), checks that the state is still WAITRETRY, then creates and connects a new client. The 20 seconds therefore appears twice, once in the log text and once in the sleep, and nothing outside the class can change it.

The need comes from the manager's own job. It keeps a tunnel to a relay alive, and how eagerly it does that is a policy decision. Twenty seconds may be too slow for an interactive client and too fast for a batch process that would rather report failure and stop. I want a per-instance delay in milliseconds, with 20000 as the default, so an untouched manager behaves exactly as it does now.

I will store the delay in a private volatile long, initialised from a public DEFAULT_RETRY_DELAY constant of 20000L. It needs to be volatile because onClose runs on the socket library's thread, while the setter is called from application code. Access goes through a public getter and setter. The setter rejects negative values with IllegalArgumentException, which matches the constructor's choice to fail early on a bad URI instead of failing later. I also add a two-argument constructor that delegates to the existing one and then to the setter. Subclasses that call super(uri) are unaffected. The existing subclasses all pass only a URI, so nothing in them needs to change.

I considered letting a negative value mean "disabled". Zero is the more natural off switch, though, because a zero-length wait before reconnecting is of little use. A tight loop against a server that refuses the handshake would hammer it every time onClose fires. So zero means off, and negatives are errors rather than a second spelling of off.

The delicate part is what "off" does to the state machine. If onClose simply skipped starting the thread but still set WAITRETRY, the manager would be stuck. connect() treats a client that exists and is not CLOSED as still opening or waiting to retry, and it only calls onConnecting, so no new socket would ever be opened. The disabled branch therefore sets the state to CLOSED. A later connect() then takes the client-creating branch, the same one it takes after disconnect(). After setting CLOSED, the branch logs that automatic reconnection is inactive and returns.

The earlier TRYCONNECT check in onClose still runs before this branch. A failed handshake is reported to the client delegate as CLOSED_BY_SERVER whether retries are on or off, so the caller still learns about the failure.

onClose reads the field once into a final local, delay. The thread sleeps on that local, and the log message is built from the same value. A change made through the setter while a retry is already waiting therefore applies to the next close, not to the pending one. I prefer that to re-reading the field after the sleep. It keeps a single log line consistent with what actually happens, and the existing post-sleep WAITRETRY check already gives callers a way to cancel a pending retry through disconnect().

The log text becomes "Nouvelle tentative de connexion dans " + (delay / 1000) + " secondes". With the default of 20000 this produces exactly "dans 20 secondes", the same text as today. With a delay of 1500 the integer division prints "1 secondes" while the thread sleeps 1500 ms. That slight understatement only affects a log line. I accept it rather than change the wording for the default case.

Here are two concrete cases. Suppose a manager is left at the default and the relay drops an established connection. The state was not CLOSED, so delay is 20000. The state becomes WAITRETRY, the log says 20 secondes, and the thread sleeps 20000 ms before reopening. That is identical to the current behaviour. Now suppose a manager is built with a delay of 0 and its first handshake fails. onClose finds TRYCONNECT, reports CLOSED_BY_SERVER to the client delegate, then sees delay 0, sets CLOSED and returns with no thread started. A subsequent connect() sees a non-null, non-open client in state CLOSED, records the settings and listener, and creates a fresh client. Under the current code, that same failure would always have scheduled a reconnect 20 seconds later.

Several comments become false and have to be mended. The class header says a daemon thread reopens the socket 20 seconds later. The onMessage comment says a PROTOCOL_ERROR close makes onClose "then schedule a retry". The onClose comment says any non-CLOSED close "schedules one retry". The French timer comment names 20 sec. Each of these now mentions the configurable delay, or the CLOSED outcome when the delay is zero. The comment in the retry thread about disconnect() cancelling a pending retry stays accurate, because the WAITRETRY re-check after the sleep is unchanged.

Other cases need a quick check. disconnect() still sets CLOSED before closing, so its own onClose ends at the CLOSED test whatever the delay is. A delay of zero combined with a client whose onClose is stale still returns early on the client != this check. Changing the delay on a manager that has never connected only updates the field.

A test should pin down several things. A fresh manager reports 20000 from the getter. The two-argument constructor and the setter both store the value. A negative value throws IllegalArgumentException and leaves the previous delay in place. Driving onClose with a delay of zero leaves the status at CLOSED and starts no reconnect thread, and a following connect() creates a new client. A small positive delay leads to a reconnect attempt after roughly that wait, while the status passes through WAITRETRY and then TRYCONNECT.

@@ -5,7 +5,8 @@
  * first use or after disconnect(), sets the state to TRYCONNECT and opens the socket; once it
  * opens, the connect call is forwarded through the tunnel. The shared status string drives
  * reconnection: a close not preceded by disconnect() moves it to WAITRETRY, and a daemon thread
- * reopens the socket 20 seconds later.
+ * reopens the socket after the retry delay, 20 seconds unless configured otherwise. A retry delay
+ * of zero turns automatic reconnection off: such a close then moves the state to CLOSED instead.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -64,6 +65,18 @@
      */
     protected ResourceStatus status = new ResourceStatus();
 
+    /**
+     * Default wait, in milliseconds, before an unexpected close is followed by a new connection
+     * attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 20000L;
+
+    /**
+     * Wait in milliseconds before reconnecting after a close not preceded by disconnect(); zero
+     * disables automatic reconnection. Volatile because onClose reads it on the socket's thread.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
     public WebSocketResourceManager(String uri) {
         // Starting as CLOSED makes the first connect() take the client-creating branch, the same
         // branch it takes after a disconnect().
@@ -75,6 +88,15 @@
             // than later at connect().
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, with the retry delay given in milliseconds; zero
+     * disables automatic reconnection and a negative value is rejected.
+     */
+    public WebSocketResourceManager(String uri, long retryDelay) {
+        this(uri);
+        setRetryDelay(retryDelay);
     }
 
     /**
@@ -232,7 +254,8 @@
             public void onMessage(ByteBuffer bytes) {
                 // The frame is decoded and dispatched to the delegate in one step; any Throwable
                 // out of it closes the socket with PROTOCOL_ERROR, and since the state is not
-                // CLOSED, onClose then schedules a retry.
+                // CLOSED, onClose then schedules a retry, or moves to CLOSED when the retry delay
+                // is zero.
                 L clientDelegate = getClientDelegate();
                 try {
                     codec.createResponseBody(bytes.array(), clientDelegate.getClass(), clientDelegate);
@@ -262,11 +285,20 @@
                 }
 
                 // The close that disconnect() triggers finds CLOSED and ends here; a close in any
-                // other state, local or remote, schedules one retry.
+                // other state, local or remote, schedules one retry, unless the retry delay is
+                // zero, in which case the state becomes CLOSED so the next connect() creates a
+                // new client.
                 if (!status.getConnectionState().equals(DbcApiStatus.CLOSED.name())) {
+                    // Read once, so a change made while a retry waits applies to the next close.
+                    final long delay = retryDelay;
+                    if (delay == 0) {
+                        status.setConnectionState(DbcApiStatus.CLOSED.name());
+                        log.info("Reconnexion automatique inactive pour le relai caltaRex " + uri);
+                        return;
+                    }
                     status.setConnectionState(DbcApiStatus.WAITRETRY.name()); // en attente de retry de connexion
-                    // Timer de 20 sec pour recréer la connexion
-                    log.info("Nouvelle tentative de connexion dans 20 secondes au relai caltaRex " + uri + "...");
+                    // Timer du délai de retry pour recréer la connexion
+                    log.info("Nouvelle tentative de connexion dans " + (delay / 1000) + " secondes au relai caltaRex " + uri + "...");
                     // A daemon thread, so a pending retry does not keep the JVM running.
                     new Thread("websocket-reconnect") {
                         {
@@ -274,7 +306,7 @@
                         }
                         @Override
                         public void run() {
-                            try {Thread.sleep(20000);} catch (InterruptedException e) {}
+                            try {Thread.sleep(delay);} catch (InterruptedException e) {}
                             // Re-checking WAITRETRY after the wait lets a later call cancel the
                             // retry: for example, disconnect() 5 s in sets CLOSED, or disconnect()
                             // then connect() sets TRYCONNECT, and the thread exits without opening
@@ -314,6 +346,24 @@
     }
 
     /**
+     * Returns the wait in milliseconds before an automatic reconnection; zero means disabled.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before an automatic reconnection after a close not preceded
+     * by disconnect(); zero disables it. A retry already waiting keeps the delay it started with.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Called by disconnect() before the socket is closed, so a subclass can release its
      * per-request listener state there.
      */
